A picked photo is sampled only to the size of the cell, never to what the GPU can hold. A long, narrow image, such as a panorama in an ordinary cell, can therefore be decoded nearly at full size. That means a huge bitmap and a texture wider than many devices accept. Such pictures should load at a size the texture can hold, still fitted to the cell.

Today decode reads the image bounds first. It then doubles inSampleSize while both halved sides still reach the cell's width and height. That is right for ordinary photos. For a 4000x3000 image in a 900x600 cell it stops at 4 and decodes 1000x750. The loop stops as soon as either side would drop below the cell, though, so the longer side of an extreme image is never bounded. An 8000x1000 panorama in the same cell fails at the first step, because 1000/2 = 500 is less than 600. It is decoded at sample 1, and setPhoto then builds an 8000x1000 BitmapTextureAtlas. Many GPUs refuse textures that large, and the 8000x1000 bitmap also costs a lot of memory for no visible gain.

The fix is a second bound applied after the cover loop. While either side, divided by the current sample size, is above a maximum texture edge, the sample size doubles again. I round the division up, (out + sample - 1) / sample, so the check never underestimates what BitmapFactory returns. With a cap of 2048 the panorama goes to sample 2 (4000 wide) and then to sample 4 (2000 wide). That gives a 2000x250 bitmap. autoResizePhotoFollowParent then scales it by max(900/2000, 600/250) = 2.4 to cover the cell. The 4000x3000 example is unchanged: at sample 4 its 1000x750 is already under the cap. The cover loop always runs first, so ordinary images keep exactly their current sample size.

I considered querying the real GL_MAX_TEXTURE_SIZE instead of a constant. decode runs on a background thread with no GL context, and the query would have to be routed through the render thread. A fixed, conservative cap of 2048 is probably within what nearly every device supports. It still leaves plenty of pixels for a cell on a phone screen. I keep it as a named static constant next to TAG so it can be tuned in one place. Nothing outside decode uses it, and getBitmap callers simply receive a smaller bitmap for extreme images, as they already do for ordinary ones.

Two edge cases need checking. When the bounds pass fails to read an image, outWidth and outHeight are -1. The new condition is then false immediately, and the null result from the second decode is still handled by reLoad as before. A zero-size cell already gets a sample size that shrinks the shorter side to one pixel, so the cap loop does nothing further there unless the other side is still above the cap. The loop always terminates, because the rounded quotient reaches 1, which is below the cap. The javadoc of decode says the sample size is the largest that still covers the cell, and that becomes false for capped images. It has to be reworded.

A test should pin down the bounds for a few sizes: 8000x1000 in a 900x600 cell gives sample 4, 4000x3000 stays at 4, and a 2048-wide image in a tiny cell is not pushed further by the cap.

@@ -52,6 +52,11 @@
 public class RectanglePhoto extends RectangleBaseClipping {
 
     private static final String TAG = "RectanglePhoto";
+    /**
+     * Longest side, in pixels, that a decoded photo may have; larger textures fail to load on
+     * many devices.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
     private PhotoEditorActivity photoEditorActivity;
     private ManagerRectanglePhoto managerRectanglePhoto;
     /**
@@ -164,7 +169,7 @@
 
     /**
      * Reads file: and content: Uris at the largest power-of-two sample size that still covers
-     * the cell.
+     * the cell, sampled further if needed so that neither side exceeds MAX_TEXTURE_SIZE.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -184,6 +189,13 @@
             // 4; at 8, 4000/8 = 500 < 900 stops it, so 4 gives 1000x750.
             while (options.outWidth / (options.inSampleSize * 2) >= minWidth
                     && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+                options.inSampleSize *= 2;
+            }
+            // A long, narrow image can still be far larger than a texture may be. For an 8000x1000
+            // image in the same cell the loop above stops at 1; this one goes on to 4, giving
+            // 2000x250, which the fitting then scales up to cover the cell.
+            while ((options.outWidth + options.inSampleSize - 1) / options.inSampleSize > MAX_TEXTURE_SIZE
+                    || (options.outHeight + options.inSampleSize - 1) / options.inSampleSize > MAX_TEXTURE_SIZE) {
                 options.inSampleSize *= 2;
             }
             // The first stream has been read, so a second one is opened for the real decode.
